The worker salary payment screen gives no diagnostics when something looks wrong. A refused launch, totals that stay cleared after a successful answer, an empty list, a reply that belongs to a month the user has already left, and a receipt export that silently does nothing all leave no trace. Please make these situations traceable in the device log, with enough context to tell which project, worker, month and page were involved and how long an answer took. Pay amounts and worker names must stay out of the log, and what the user sees must not change.

This screen has several outcomes that look alike from the outside, and at present none of them leaves anything behind. A totals failure shows a toast and is then gone. A list answer is passed to PageHelper as a result code together with the server message, and this screen keeps no record of either. Whoever investigates a complaint about a cleared or empty screen has to reproduce it, which is hard when the cause sits in one particular project, worker and month.

The totals are the clearest case. For page 1 the code calls initSummary(null) to clear the old figures, and on success it calls initSummary(result). If the server answers successfully but delivers no bean, the second call is identical to the first, so the user probably keeps looking at the cleared state with no toast. That is the same picture as a request still on its way. I want this case recorded as a warning even though the request itself counts as successful.

The list has a similar blur. A null page and an empty page both end as CODE_NONE, which is reasonable for paging but hides which of the two came back. Writing rows=null or rows=0 keeps them apart without touching the result codes. I leave both at debug level, because running out of records is ordinary and a warning at the end of each list would drown the useful ones. Only an unsuccessful list request becomes a warning by itself.

Timing matters too. The totals and list requests run side by side, and the month picker can restart loading while earlier answers are still pending. An answer for the former month then reaches a screen that already has a new filter, and the totals callback applies it without comparing months. I could drop such answers, but that alters what the user sees and goes beyond diagnostics. So I record the filter at the moment of the request, compare it when the answer arrives, and say in the log that the answer is outdated.

To do that, each call of startPageRequest takes a short description of the project id, worker id and current filter, plus a start time. Both callbacks capture these two values. One small method writes the reply line, so the totals and list lines share a layout and the comparison exists once. Building the text separately in each callback would be shorter at first, but the two formats would soon drift apart and searching the log would get harder.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between request and answer would otherwise give a nonsensical duration. Both durations count from the start of startPageRequest, so on page 1 the list figure includes the brief moment spent sending the totals request. That is accurate enough to tell a slow server from a quick empty answer.

Some things must not be written. The screen title is built from the fourth argument of start, and the callers pass getName() there, so I log neither the title nor that argument. Pay figures stay out as well: for the totals I only note whether a bean was present, and for the list only the number of rows. The ids, the month and the server message are sufficient to find the matching request on the other side, and that message is already shown as a toast when the totals fail.

Take a launch with project id 7 and worker id 0. Today the toast 信息缺失 appears and the method returns, with no hint which id was missing. With the change the same toast and return happen, and the log holds "launch refused: projectId=7, workerId=0". Now take a totals answer with success true and a null result. Today it only leads to initSummary(null); afterwards that call still happens, preceded by a warning containing success=true and hasTotals=false.

The export choice deserves the same care. With no loaded records it does nothing at all, which to a user is a dead menu item. I keep that behaviour but log a warning for it. When records exist, I log how many are loaded and how many pass the INPUT_TYPE_BIND check. For 20 loaded records of which none qualify, the toast 没有可导出凭证 stays and the log says loaded=20, exportable=0. The comment claiming that the choice does nothing has to be corrected along with this.

In initData an empty date is ignored without a reload, and I add a warning naming the filter that remains. For a non-empty date I log the old and new value before the field is overwritten. On the first load the old value is null, and string concatenation copes with that. The outdated check has one limit I accept: if the user switches from one month to another and back before the first answer arrives, the descriptions match again and the answer is not marked. A request counter would catch that, but it is more state than a log line justifies.

I use the platform's Log class directly, because nothing in these lines points to a logging helper of the project's own. The tag is a private constant, shorter than the class name and within the 23 characters that older platform versions allow for loggability checks. Signatures, result codes, toasts and the order of the requests remain as they are, so the existing callers of start need no adjustment.

A test should pin down three things: that a zero id gives one warning with both ids, that a successful totals answer without a bean gives a warning, and that an answer arriving after a filter change is marked outdated while still being handed on. It should also check that no reply line contains an amount. An existing statement test opens this activity; it probably runs on a simulated platform where Log and SystemClock work, but that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 public class WorkerSalaryWaterActivity extends BaseActivity implements PageHelper.PageRequest, View.OnClickListener {
 
     /**
+     * Log tag of this screen. Pay amounts and the title, which contains a name, are never logged.
+     */
+    private static final String TAG = "WorkerSalaryWater";
+
+    /**
      * Marks "all months"; it is replaced by an empty string in every request and in the export
      * call.
      */
@@ -66,8 +73,9 @@
 
 
     public static void start(Context content, long projectId, long workerId, String roleName) {
-        // A zero worker or project id stops the launch with a toast.
+        // A zero worker or project id stops the launch with a toast and a warning in the log.
         if (workerId == 0 || projectId == 0) {
+            Log.w(TAG, "launch refused: projectId=" + projectId + ", workerId=" + workerId);
             ToastUtil.shortToast("信息缺失");
             return;
         }
@@ -128,11 +136,22 @@
         // unchanged.
         String currentMonth = allName.equals(date) ? "" : date;
 
+        // Both are captured by the callbacks, so a reply is logged with the filter it was sent for.
+        final String query = describeQuery();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: page=" + page + ", pageSize=" + pageSize + ", " + query);
+
         // The totals request runs alongside the list request, and either may finish first.
         if (page == 1) {
             //请求第一页时同时查询汇总信息
             initSummary(null);
             PayHelper.workerSalaryFlowSummary(this, projectId, workerId, currentMonth, (success, msg, result) -> {
+                // A successful reply without totals looks like the cleared state on screen, so it
+                // is logged as a warning too.
+                String outcome = "success=" + success
+                        + ", hasTotals=" + (result != null)
+                        + ", msg=" + msg;
+                logReply("totals", success && result != null, outcome, query, startedAt);
                 if (success) {
                     initSummary(result);
                 } else {
@@ -143,6 +162,12 @@
 
         }
         PayHelper.workerSalaryFlowList(this, projectId, workerId, currentMonth, page, pageSize, (requestSuccess, requestMsg, result) -> {
+            // Null and empty pages are handled alike below; only the log tells them apart.
+            String outcome = "page=" + page
+                    + ", success=" + requestSuccess
+                    + ", rows=" + (result != null ? String.valueOf(result.size()) : "null")
+                    + ", msg=" + requestMsg;
+            logReply("list", requestSuccess, outcome, query, startedAt);
             if (requestSuccess) {
                 // A null or empty page reports CODE_NONE. A failed request reports CODE_FAIL with
                 // the server message, and PageHelper handles each case.
@@ -164,12 +189,43 @@
 
     private void initData(String date) {
         setRightIv(true, R.drawable.more4, this);
-        // An empty date keeps the current filter and triggers no reload.
+        // An empty date keeps the current filter and triggers no reload; it is only logged.
         if (!TextUtils.isEmpty(date)) {
+            // The old value is null on the first load.
+            Log.d(TAG, "filter: " + this.date + " -> " + date);
             this.date = date;
             pageHelper.startLoadFrist();
-        }
-
+        } else {
+            Log.w(TAG, "empty filter ignored, keeping " + this.date);
+        }
+
+    }
+
+    /**
+     * Describes what the screen currently asks for, for use in log lines.
+     */
+    private String describeQuery() {
+        return "projectId=" + projectId + ", workerId=" + workerId + ", filter=" + date;
+    }
+
+    /**
+     * Logs one server reply: at debug level when it is usable and still matches the current
+     * filter, otherwise as a warning.
+     */
+    private void logReply(String what, boolean usable, String outcome, String query, long startedAt) {
+        String line = what + " reply: " + outcome + ", " + query
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        // An outdated reply is still handed on; the log only tells that the filter has changed
+        // since the request was sent.
+        boolean outdated = !query.equals(describeQuery());
+        if (outdated) {
+            line += ", outdated, filter is now " + date;
+        }
+        if (usable && !outdated) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     @Override
@@ -191,7 +247,10 @@
                     // Only records already loaded into the adapter are considered for export, not
                     // unloaded pages.
                     List<PayRecordBean2> data = adapter.getData();
-                    // With no loaded records the menu choice does nothing and shows no toast.
+                    // With no loaded records the menu choice only logs a warning and shows no toast.
+                    if (data == null || data.size() == 0) {
+                        Log.w(TAG, "export ignored, no loaded records: " + describeQuery());
+                    }
                     if (data != null && data.size() > 0) {
                         List<PayRecordBean2> data2 = new ArrayList<>();
                         for (PayRecordBean2 bean : data) {
@@ -201,6 +260,9 @@
                                 data2.add(bean);
                             }
                         }
+                        Log.d(TAG, "export: loaded=" + data.size()
+                                + ", exportable=" + data2.size()
+                                + ", " + describeQuery());
                         if (data2.size() > 0) {
                             ExportBillEreceiptActivity.start(WorkerSalaryWaterActivity.this, projectId, workerId, allName.equals(date) ? "" : date, title, GsonUtils.toJson(data2));
                         } else {
